The local account store keeps every account that has ever been saved. Nothing bounds the table, so the account picker built from getUserList can grow indefinitely on a shared or long-used device. I want an optional upper limit on how many accounts are remembered. It should be set through a public `setMaxUsers` setting. When the limit is exceeded, the oldest saved accounts are dropped first, so the most recent ones and getLastUser are unaffected. Without a limit, which stays the default, behaviour must stay exactly as it is. Lowering the limit should take effect on the stored accounts straight away.

Today saveUser builds a ContentValues with username and password and calls insert on the writable database. That is the only write path besides deleteUser, and neither of them bounds the table. getUserList reads every row ordered by _id descending, so the list the login dialog shows holds every account saved since the database file was created. LoginTask avoids duplicates by calling hasUser, deleteUser and then saveUser. ConfigSyncTask calls saveUser directly, so synced entries can also pile up as extra rows.

The need is a cap on remembered accounts, with the oldest dropped first. The table already records age: the AUTOINCREMENT _id is the insertion order that getUserList sorts by. "Oldest" can therefore mean exactly what getUserList puts last, and trimming keeps the rows with the highest _id values. One DELETE with a subquery, `_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT ?)`, keeps the newest N and needs no read-then-delete loop in Java.

I considered trimming inside getUserList, or only filtering the returned list. Filtering would leave the table growing. Deleting rows as a side effect of a read would be surprising. The right place is the write. saveUser inserts and then trims inside one transaction, so a reader never sees the table briefly over the limit. If the trim fails, the insert rolls back too instead of leaving a half-applied save. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, which matches how the file already closes cursors in finally.

The limit is an instance field, maxUsers, where 0 means unlimited, and 0 is the default. With the default, the private trimUsers helper returns before touching the database. saveUser then behaves as today: one insert, no deletions, same order from getUserList. setMaxUsers rejects negative values with an IllegalArgumentException rather than giving them an odd meaning. It also trims immediately. Otherwise, lowering the limit from unlimited to 2 on a table with five rows would leave five rows until the next save, which is not what a caller setting a limit expects.

Take an example with setMaxUsers(2) followed by saveUser("a"), saveUser("b"), saveUser("c"). Under the present code getUserList returns c, b, a. With the limit, the third save removes the row for a, so getUserList returns c, b, and getLastUser still returns c. Another case: the table holds rows a, b, c with no limit set, and then setMaxUsers(1) is called. The table is trimmed at once to c alone. With setMaxUsers(0) after that, nothing further is deleted, and subsequent saves accumulate again.

There are edge cases. Duplicate names count as separate rows, because the cap applies to rows, not distinct names. If ConfigSyncTask stores the same name twice, that name uses two slots. LoginTask deletes before saving, so a re-login moves the name to the newest position and it survives trimming. That is the intended "most recently used" behaviour. SQLite accepts a bound integer for LIMIT, so the value is passed through execSQL's bindArgs rather than concatenated into the SQL. The setting lives on the instance. getInstance keeps the same instance for the same application context, so in the app the limit persists for the process. When the application context changes, as in each Robolectric test, a new instance starts unlimited again. The limit is not persisted, which keeps the stored format and schema untouched, so no version bump or onUpgrade work is needed.

Comments need updating: the class header says saveUser always inserts a new row, and that is still true, but it should mention that a configured maximum drops the oldest rows. The new field and setter get short Chinese javadoc in the file's style. The comment in getUserList about duplicate names stays true.

A test should pin down several things. With no limit, three saves give three rows in 3, 2, 1 order, as now. With setMaxUsers(2), three saves give exactly the two newest, in order. Lowering the limit on an existing table trims immediately. A negative value throws. A deleted-then-resaved name survives trimming while an older name does not.

@@ -3,7 +3,9 @@
  * hands out one shared instance per application context, and its SQLiteOpenHelper creates the user
  * table on first open. saveUser always inserts a new row, so a name that is already stored gains a
  * second row unless the caller first removes it with deleteUser; hasUser tells whether the name
- * exists. getLastUser is simply the first entry of getUserList.
+ * exists. getLastUser is simply the first entry of getUserList. When a maximum is set with
+ * setMaxUsers, saveUser (and setMaxUsers itself) drops the oldest rows beyond it, so only the most
+ * recently saved accounts remain; by default there is no maximum.
  */
 package com.game.sdk.data.db;
 
@@ -30,6 +32,10 @@
 
     private final Context context;
     private final SQLiteOpenHelper helper;
+    /**
+     * 最多保留的帐号数；0 表示不限（默认）。
+     */
+    private int maxUsers;
 
     private UserDao(Context context) {
         this.context = context;
@@ -76,7 +82,27 @@
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("password", password);
-        helper.getWritableDatabase().insert("user", null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Insert and trim together, so the table is never left above the limit.
+        db.beginTransaction();
+        try {
+            db.insert("user", null, values);
+            trimUsers(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 设置最多保留的帐号数，超出的最旧帐号立即删除；0 表示不限。
+     */
+    public void setMaxUsers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxUsers = max;
+        trimUsers(helper.getWritableDatabase());
     }
 
     /**
@@ -107,4 +133,12 @@
         }
         return users;
     }
+
+    private void trimUsers(SQLiteDatabase db) {
+        if (maxUsers <= 0) {
+            return;
+        }
+        // Same order as getUserList: the newest maxUsers rows by _id stay, older ones go.
+        db.execSQL("DELETE FROM user WHERE _id NOT IN (SELECT _id FROM user ORDER BY _id DESC LIMIT ?)", new Object[]{maxUsers});
+    }
 }
